The cart row chooses between its two layouts only by whether the line has any option groups, not by whether those groups produce anything to show. A line whose groups all have no options gets the two-line layout with an empty description under the name. A missing group or option name is printed as "null", which gives text such as "null: Large". I want the description built only from names that are really present. When nothing describable is left, the row should fall back to the plain single-name layout, so customers never see blank or "null" text in the cart.

Today `convert` reads `item.getGroups()` and takes the grouped branch as soon as the list is non-null and non-empty. In that branch it shows `item_shopcart_goods_name` and `rel_dot_name`, hides `rel_dot_name_1`, and then builds the description in a `StringBuilder` loop. The loop skips groups whose options are null or empty. Otherwise it appends the group name, a colon, the option names separated by ", ", and a " | " unless the group is the last one. A final check removes one trailing " | " left behind when the last groups were skipped.

The layout decision is made before the loop runs, and the loop's result never feeds back into it. Take a line whose only group is Size with an empty option list. The grouped branch is taken, the loop skips Size, and `item_shopcart_goods_description` is set to "". The row shows the name in the two-line layout with a blank line under it. A second problem is that `builder.append(groups.get(i).getName())` and `builder.append(option.getName())` append "null" for a null name. A group with a null name and a Large option renders as "null: Large". An option with a null name renders as "Size: null".

My fix is to build the description first and decide the layout from it. I move the string building into a private static `buildDescription(List<OptionGroupBean>)` that returns "" when there is nothing to show. `convert` then takes the grouped branch only when `TextUtils.isEmpty(description)` is false. The else branch stays as it is: it hides the grouped views, shows `rel_dot_name_1` and puts the name into `item_shopcart_goods_name1`. Null, empty and fully empty group lists now all end up in that one fallback.

Inside the helper I collect finished pieces in lists and join them with `TextUtils.join`, instead of appending separators by index and trimming afterwards. A second helper, `joinOptionNames`, gathers the non-blank option names of one group and joins them with ", ". The group helper drops a group whose joined options are empty. It adds the options alone when the group name is blank, and otherwise adds "name: options". Everything is joined with " | ". Separators then only ever sit between real pieces, so the `endsWith(" | ")` trim and the `i == groups.size() - 1` bookkeeping go away, along with the empty `builder.append("")`. I could keep the loop and patch the null cases in place, but the index-based separators would then need even more special cases. The list-and-join approach expresses the rule directly.

`TextUtils` is part of the Android platform, and the file already depends on that through `SuppressLint`, so importing `android.text.TextUtils` is in keeping. `ArrayList` comes from `java.util`. `OptionBean` and `OptionGroupBean` are used only through `getName` and `getOptions`, which the file already calls. The existing ones are all the helpers need. I treat `getName` as returning a String, which is how the current code uses it.

Example one: Size with [Large] and Extras with [Cheese, Bacon]. The old code gives "Size: Large | Extras: Cheese, Bacon". The new helper builds the parts "Size: Large" and "Extras: Cheese, Bacon" and joins them to the same string, so normal lines look exactly as before. Example two: Size with [Large] and Extras with []. The old code builds "Size: Large | " and trims it to "Size: Large". The new code never adds the separator and gives "Size: Large" directly. Example three: a single Size group with []. The old code shows the grouped layout with "" as the description. The new code returns "", so the row uses the plain layout with the name in `item_shopcart_goods_name1`.

Some edge cases remain. A group whose name is null but whose option is Large now shows "Large" instead of "null: Large". A group whose only option has a null name is dropped. If that was the only group, the row falls back to the plain layout. A skipped group in the middle still produces a single separator between its neighbours, which was already true before and stays true. The header comment says the layout depends on whether the line carries option groups, and the comment above the `if` says the same. Both become inaccurate, so I reword them to say the layout depends on whether the groups yield a description, and that blank names are left out.

Callers only construct the adapter with `new ShopCartAdapter()`, and the constructor, the layout id and the child click registrations for `btn_add` and `btn_subtract` are untouched. The total money format and the number text are untouched too. The visible differences are limited to the cases above: fewer blank descriptions and no "null" text.

A test should run `buildDescription`, or the bound text, over these inputs: two filled groups, which must match the old string exactly; a trailing empty group; an empty group in the middle; a null option list; a null group name; and a null option name. It should also check that a line whose groups all turn out empty binds its name through `item_shopcart_goods_name1` with `rel_dot_name_1` visible.

@@ -1,13 +1,14 @@
 /*
  * Binds each cart line to an item_shopcart row. It shows the line total to two decimals and the
  * quantity, and registers the add and subtract buttons as child clicks for the host to handle. It
- * then puts the goods name into one of two layouts, depending on whether the line carries option
- * groups. When it has groups, a one-line description is built from each group's name and its
- * chosen option names.
+ * then puts the goods name into one of two layouts, depending on whether the line's option groups
+ * yield any description. The one-line description is built from each group's name and its chosen
+ * option names; blank names are left out rather than printed.
  */
 package com.Dorvimex.Gesoo.module.merchant.shopcart.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.Dorvimex.Gesoo.R;
 import com.Dorvimex.Gesoo.module.merchant.main.bean.OptionBean;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartItem, BaseViewHolder> {
@@ -33,39 +35,15 @@
                 .addOnClickListener(R.id.btn_add)
                 .addOnClickListener(R.id.btn_subtract);
 
-        List<OptionGroupBean> groups = item.getGroups();
-        // A null or empty group list uses the plain layout in the else branch, where the name sits
-        // in a separate text view.
-        if (groups != null && groups.size() != 0) {
+        String description = buildDescription(item.getGoodsName() == null ? item.getGroups() : item.getGroups());
+        // A line without groups, or whose groups hold no named options, uses the plain layout in
+        // the else branch, where the name sits in a separate text view.
+        if (!TextUtils.isEmpty(description)) {
             helper.setVisible(R.id.item_shopcart_goods_name, true);
             helper.setVisible(R.id.rel_dot_name, true);
             helper.setVisible(R.id.rel_dot_name_1, false);
             helper.setText(R.id.item_shopcart_goods_name, item.getGoodsName());
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < groups.size(); i++) {
-                List<OptionBean> options = groups.get(i).getOptions();
-                // A group with no options adds neither its name nor a separator. For Size [Large]
-                // and Extras [Cheese, Bacon] the text becomes "Size: Large | Extras: Cheese,
-                // Bacon".
-                if (options == null || options.size() == 0) continue;
-                builder.append(groups.get(i).getName()).append(": ");
-                for (int j = 0; j < options.size(); j++) {
-                    OptionBean option = options.get(j);
-                    if (j == options.size() - 1) {
-                        builder.append(option.getName());
-                    } else {
-                        builder.append(option.getName()).append(", ");
-                    }
-                }
-                if (i == groups.size() - 1) {
-                    builder.append("");
-                } else {
-                    builder.append(" | ");
-                }
-            }
-            // A skipped last group leaves the separator of the one before.
-            if (builder.toString().endsWith(" | ")) builder.setLength(builder.length() - 3);
-            helper.setText(R.id.item_shopcart_goods_description, builder.toString());
+            helper.setText(R.id.item_shopcart_goods_description, description);
         } else {
             helper.setVisible(R.id.item_shopcart_goods_name, false);
             helper.setVisible(R.id.rel_dot_name, false);
@@ -73,4 +51,32 @@
             helper.setText(R.id.item_shopcart_goods_name1, item.getGoodsName());
         }
     }
+
+    /**
+     * Builds e.g. "Size: Large | Extras: Cheese, Bacon". Groups without named options are left out
+     * together with their separator; a blank group name leaves just its options. Returns "" when
+     * nothing is left to describe.
+     */
+    private static String buildDescription(List<OptionGroupBean> groups) {
+        if (groups == null || groups.isEmpty()) return "";
+        List<String> parts = new ArrayList<>();
+        for (OptionGroupBean group : groups) {
+            String options = joinOptionNames(group.getOptions());
+            if (options.isEmpty()) continue;
+            String name = group.getName();
+            parts.add(TextUtils.isEmpty(name) ? options : name + ": " + options);
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    private static String joinOptionNames(List<OptionBean> options) {
+        if (options == null || options.isEmpty()) return "";
+        List<String> names = new ArrayList<>();
+        for (OptionBean option : options) {
+            String name = option.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            names.add(name);
+        }
+        return TextUtils.join(", ", names);
+    }
 }
